On a fresh install the push id and push API key are not yet stored when the application starts, so the push SDK start-up gives up. Nothing tries again when the Dart side writes those values a moment later, so push probably stays off until the app is next launched. We want the SDK to come up in the same session, shortly after Dart has stored what is needed, and with the settings written alongside those two values taken into account. Starts where the values are already stored should behave as they do now, and failures must still be logged, never thrown.

The need comes from the timing between two sides of the app. `initialiseSafely` calls `initialise` once inside `runCatching`, and the KDoc of `initialise` says that it does nothing while the push id or the push API key is missing. `BTApplication` calls `initialiseSafely(this)`, so the attempt happens at application start. On a first install, Dart has probably not run by then and the preferences file is still empty.

The present comment in `initialise` says that the early returns leave `solririo` null so that a later call can retry. That makes a retry possible, but nothing in this code triggers one when the values arrive. Unless some other code calls in again, which still has to be checked, the SDK waits for the next process start. The first session is a bad one to lose, because that is when a new user probably grants the notification permission.

The remedy belongs here, because this object already knows which preferences file it reads and what it waits for. Android lets me register an `OnSharedPreferenceChangeListener` on that file. `getSharedPreferences` returns the same object for the same file name within a process, so a write made through the Flutter plugin reaches my listener, provided that the plugin uses this file in this process. The existing reads already rely on that file name.

I consider two alternatives. Polling on a timer needs a period and a limit, and both would be guesses about how long Dart takes. Asking the Dart side to call a native method after it has stored the values is explicit, but it needs a change on both sides and every future writer would have to remember it. A listener keeps the stored values as the only contract between the sides.

Retrying on the very first write would be wrong, though. The comment above the `SolririoImpl` construction says that the backend base URL prefers the stored override and otherwise falls back to the PROD base URL. If Dart stores the push id and the API key first and the override a few milliseconds later, an immediate retry would build the instance with the fallback. As `initialise` returns at the top once `solririo` is set, that choice would last for the whole process.

I therefore let the writes settle. Each relevant change cancels the pending retry and starts a new 500 ms wait, so the attempt runs only after half a second without a relevant write. The delay runs in the process-wide `lifecycleScope`, so it does not depend on any activity. Half a second is a judgement: long enough for a burst of consecutive writes, and short enough that nobody notices it during first-run screens.

Here is a concrete case. The process starts with an empty file, and Dart then stores a push id of "abc123", the API key 40 ms later and the base URL override 90 ms after the first write. With the present lines, `initialise` has already returned and `solririo` stays null, whatever is stored afterwards. With the new lines, each write restarts the wait, the attempt runs about 590 ms after the first write, and it reads all three values.

A second case is a slow value. Suppose that "abc123" is stored and the API key arrives two minutes later. The first retry runs after 500 ms, finds no API key and returns, so `solririo` is still null and the listener stays registered. The API key write then starts another wait, and that attempt can succeed. An empty string needs no special handling, since `getPushId` turns it into null and `getPrefString` treats an empty value like a missing one.

The listener must ignore keys that have nothing to do with this start-up, because the file is shared with everything else that Dart stores. I accept the push id key and any key with the prefix "flutter.solririo_". A key such as "flutter.theme_mode" neither starts nor postpones a retry. The key can also be null when the whole file is cleared on newer Android versions, and that is ignored too, because clearing supplies nothing to initialise with.

Lifetime needs care in two ways. `SharedPreferences` holds its listeners only weakly, so I keep a strong reference in a field; otherwise the listener could be collected and the retry would silently never happen. In the other direction, the listener must go away once its work is done. `initialiseSafely` unregisters it and cancels any pending retry as soon as an attempt leaves `solririo` set, and this also covers an explicit call that succeeds while a retry is pending.

An exception is different from a missing value. Today a throw from `initialise` is logged as "Solririo init failed" and start-up continues. I keep that text and also stop watching in that case, because repeating a failing constructor after every settings write would mostly repeat the same error. Putting the watch set-up inside the same `runCatching` keeps the promise that nothing is thrown to the caller. The retry itself goes through `initialiseSafely`, so it has the same protection inside its coroutine.

On threading, Android delivers these preference callbacks on the main thread even when the write comes from a background thread, and `lifecycleScope` also resumes on the main thread. The application start-up call is on that thread as well, so the two new fields need no lock. A callback that is already queued can still arrive after the listener is unregistered, so `scheduleRetry` does nothing once the listener field is null. A write that falls between the read and the registration would be missed, but at application start the Dart code has probably not started yet.

The watch only works if it observes the same file as the reads, so I route `getPushId`, `getPrefString`, `getPrefBoolean` and the auth interceptor's preferences through one `flutterPrefs` helper. The file name, the keys and the defaults stay as they are, so existing installs read the same data. One consequence deserves a check on a device: a late start happens with an activity already on screen, so activity callbacks registered at that point miss the events that activity has already had. An explicit late call has the same limitation today.

Tests should pin down the sequence with a controlled main looper. With an empty file, `initialiseSafely` leaves `isInitialised` false; after both values are stored it is still false before 500 ms and true afterwards. Storing only the push id must keep it false, and storing the API key later must complete the start-up. A further test should store the base URL override last and check that the built configuration uses it. An unrelated key must not trigger an attempt, and a start with both values present must still initialise synchronously, because the existing test calls `initialiseSafely(app)` directly when `isInitialised` is false.

@@ -14,10 +14,13 @@
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ps.bt.R
 import com.selsadex.flutter.flutter_solririo.FlutterSolririoPlugin
@@ -46,11 +49,40 @@
  *
  * Config values are read directly from the SharedPreferences keys written by the Dart side,
  * so both sides share one source of truth. Initialisation is skipped until the push id and
- * the push API key are present in the prefs.
+ * the push API key are present in the prefs. While they are missing, the prefs are watched and
+ * initialisation runs again once Dart has stored them, without a restart of the app.
  */
 object SolririoBootstrap {
 
     private const val TAG = "SolririoBootstrap"
+
+    /**
+     * The preferences file shared with the Dart side.
+     */
+    private const val PREFS_NAME = "FlutterSharedPreferences"
+
+    private const val PUSH_ID_KEY = "flutter.android_push_id"
+
+    /**
+     * Every key read here, apart from the push id, starts with this prefix.
+     */
+    private const val SETTINGS_KEY_PREFIX = "flutter.solririo_"
+
+    /**
+     * How long the watched prefs must stay unchanged before initialisation is tried again.
+     */
+    private const val RETRY_DELAY_MS = 500L
+
+    /**
+     * Registered only while initialise waits for values from Dart. SharedPreferences keeps weak
+     * references to its listeners, so this field is what keeps the listener alive.
+     */
+    private var prefsListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+    /**
+     * The retry that runs once the prefs have settled, or null when none is scheduled.
+     */
+    private var pendingRetry: Job? = null
 
     @Volatile
     private var solririo: Solririo? = null
@@ -83,8 +115,60 @@
         setFcmEntryPoint(app, useMoEngage = false)
         // runCatching catches any Throwable, including errors from SDK constructors, so
         // application start-up continues with solririo still null.
-        runCatching { initialise(app) }
-            .onFailure { Log.e(TAG, "Solririo init failed", it) }
+        runCatching {
+            initialise(app)
+            // A normal return with solririo still null means that a required value is missing.
+            if (solririo == null) watchPrefs(app) else stopWatchingPrefs(app)
+        }.onFailure {
+            Log.e(TAG, "Solririo init failed", it)
+            // The values were not the problem, so further writes are no reason to try again.
+            stopWatchingPrefs(app)
+        }
+    }
+
+    /**
+     * Listens for the values that initialise is waiting for. Does nothing while a listener is
+     * already registered.
+     */
+    private fun watchPrefs(app: Application) {
+        if (prefsListener != null) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isWatchedKey(key)) scheduleRetry(app)
+        }
+        prefsListener = listener
+        flutterPrefs(app).registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Removes the listener and drops a scheduled retry. Safe to call when nothing is watched.
+     */
+    private fun stopWatchingPrefs(app: Application) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        prefsListener?.let { flutterPrefs(app).unregisterOnSharedPreferenceChangeListener(it) }
+        prefsListener = null
+    }
+
+    /**
+     * The key is null when the whole file is cleared, which supplies nothing to initialise with.
+     */
+    private fun isWatchedKey(key: String?): Boolean =
+        key != null && (key == PUSH_ID_KEY || key.startsWith(SETTINGS_KEY_PREFIX))
+
+    /**
+     * Tries again after RETRY_DELAY_MS without another watched write. Dart stores its values one by
+     * one, and the config is built only once, so it must not be built from half of them.
+     */
+    private fun scheduleRetry(app: Application) {
+        // A callback that was already queued can still arrive after the listener is removed.
+        if (prefsListener == null) return
+        pendingRetry?.cancel()
+        pendingRetry = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(RETRY_DELAY_MS)
+            // Cleared first, so stopWatchingPrefs does not cancel the retry that is calling it.
+            pendingRetry = null
+            initialiseSafely(app)
+        }
     }
 
     /**
@@ -92,7 +176,7 @@
      */
     private fun initialise(application: Application) {
         // A second call after a successful init returns here. The early returns below leave solririo
-        // null, so a later call can retry once Dart has written the prefs.
+        // null, which makes initialiseSafely watch the prefs and retry once Dart has written them.
         if (solririo != null) return
 
         // getPushId already turns an empty stored value into null, so this check only ever sees
@@ -130,7 +214,7 @@
         val environment = getEnvironment()
         // Set before the instance is built and handed SolririoAuthInterceptor, so the interceptor
         // has preferences from the first request it sees.
-        SolririoAuthInterceptor.preferences = application.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        SolririoAuthInterceptor.preferences = flutterPrefs(application)
         // The backend base URL prefers the stored override; with no stored value it falls back to
         // the PROD environment's baseUrl.
         val instance = SolririoImpl(
@@ -245,9 +329,8 @@
      * The push id stored by the Dart side, or null when it is missing or empty.
      */
     fun getPushId(application: Application): String? =
-        application
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .getString("flutter.android_push_id", null)
+        flutterPrefs(application)
+            .getString(PUSH_ID_KEY, null)
             ?.takeIf { it.isNotEmpty() }
 
     /**
@@ -255,8 +338,7 @@
      * ifEmpty.
      */
     private fun getPrefString(application: Application, key: String): String =
-        application
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        flutterPrefs(application)
             .getString(key, null)
             ?.takeIf { it.isNotEmpty() }
             .orEmpty()
@@ -265,9 +347,14 @@
      * A missing key reads as false, so MoEngage flags stay off until Dart writes them.
      */
     private fun getPrefBoolean(application: Application, key: String): Boolean =
-        application
-            .getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        flutterPrefs(application)
             .getBoolean(key, false)
+
+    /**
+     * The one place that opens the file, so the watch and the reads always use the same prefs.
+     */
+    private fun flutterPrefs(application: Application): SharedPreferences =
+        application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun isMoEngageEnabled(application: Application): Boolean =
         isMoEngagePushEnabled(application) || isMoEngageAnalyticsEnabled(application)
